The wallpaper always draws the moon as it looks from the northern hemisphere. For someone whose location has a southern latitude, the lit side and the surface features face the wrong way. The code already works out whether the observer is in the south, but the image lookup ignores it. The wallpaper should show the moon as seen from the user's own hemisphere. It should follow a location chosen in the app after the wallpaper has started, and it should update as soon as the wallpaper becomes visible again. Northern users must see exactly what they see today.

Today emulate computes the moon data for the current moment. It then calls getBigMoonImageId with mi and location.getLatitude().isSouth(). It decodes that drawable and hands it to the shared renderer. The javadoc of getBigMoonImageId says plainly that isSouth is not read. So the hemisphere is computed on every decode and then thrown away, and a southern observer gets the same bitmap as a northern one. That is the gap. Seen from the southern hemisphere the moon stands upside down compared with the northern view. The lit limb swaps sides, and the maria swap sides and top and bottom.

The id lookup is not the right place for the fix. The drawable names only encode phase and lit percentage, as "mb" or "mbp" plus an even two-digit number. There is probably no separate set of southern drawables, and guessing names would only lead getIdentifier to return 0. What changes between hemispheres is only the orientation of the same picture. So I keep getBigMoonImageId returning exactly the ids it returns now. I turn the decoded bitmap by 180 degrees when the observer is in the south. A half turn matches what a southern observer actually sees, craters included. A plain horizontal mirror would get the lit side right but show the surface features in a mirrored layout.

The turning goes into a small service-level method that takes the decoded bitmap and the hemisphere flag. For the north, or for a null bitmap, it returns the source untouched, so northern users keep exactly the pixels they get today. For the south it builds a Matrix with the rotation and creates a new bitmap through Bitmap.createBitmap with filtering on. It then recycles the unturned source when a distinct bitmap came back, because nothing else holds that decoded source. I do not recycle the bitmap the renderer held before. The renderer is shared between engines and may still be drawing it, so it is left to the garbage collector as it is today. The angle becomes a named constant, with a comment that explains why the south needs it.

The hemisphere flag needs its own place too. onCreate captures MoonContext.getInstance().Location once, so a place the user picks in the app later would probably never reach the wallpaper. I add a helper that re-reads the context's Location each time it is asked. It updates the field when the context has one and answers false when there is no location or no latitude. Today a null location makes location.getLatitude() throw inside emulate's empty catch, and no image is ever set. With the helper, such a case falls back to the northern view and the moon still appears. That matters for the Robolectric test, which sets up the service and calls onCreateEngine. The engine constructor runs emulate, and in a test environment the context's location may well be unset.

Next comes when to decode. The current condition compares mi.getPhase().getImageResId() with imageResID. But imageResID is assigned from getBigMoonImageId, which builds a different, name-based id. Unless the phase's own id happens to equal the big-moon id, the condition is probably true on every 50 ms frame, and the bitmap is decoded again each time despite the comment. Once a half-turn copy is added on top, that would mean a decode plus a full bitmap copy twenty times a second. I therefore compute the big-moon id first and compare like with like. The engine decodes and turns only when that id differs from imageResID, or when the hemisphere differs from the orientation last handed over.

That orientation has to be remembered beside the id, so I add a static boolean next to imageResID. It has to be static for the same reason the id is: the renderer is shared by all engines. If one engine has already turned the image for the south, the others must know that. Otherwise a second engine would hand over an unturned copy, or turn it a second time.

I also change the order of the writes. The original sets imageResID before decoding. If the decode throws, the id is recorded anyway, though the renderer never received the image. Now the id and the flag are stored only after setMoonImage has been called with a non-null bitmap. If decoding yields null, the renderer keeps its previous moon instead of receiving null. That is a visible difference, and it is the safer one for a wallpaper.

Now a worked example. Take a waxing crescent with 37.6 percent visible. Under the present lines it floors to 37, becomes 45 and then 44, so the path is "drawable/mb44". The bitmap goes to the renderer as drawn whatever the latitude. Under the new lines a northern location gets the same "drawable/mb44" and the same untouched bitmap. A southern location gets the same id, but the bitmap is turned half a circle. On the following frames the id is still the mb44 drawable and the hemisphere still matches the stored flag, so nothing is decoded again until the percentage moves to the next even step.

A second example is a location change while the wallpaper runs. Say imageResID already holds the id for "drawable/mbp60" with imageSouth false. If the user picks a southern city, the next emulate finds the same id but south is true. It decodes once, turns the bitmap, and stores true. The reverse change decodes once more and hands over the unturned picture. A value at or below 0.5 still maps to mb0 and one at or above 99 to mb100, in both hemispheres. Turning the new moon changes nothing visible, while the full moon shows its surface upside down as it should.

There is an edge case around visibility. The loop only runs while mVisible is true, so a location change made in the app while the wallpaper is hidden would show up one frame late. Before that, drawFrame would render the stale orientation. In onVisibilityChanged I call emulate before drawFrame when the engine becomes visible, so the first frame after returning is already right. emulate swallows its own exceptions, so this adds no new failure path. Hiding still only removes the pending callback.

If getIdentifier returns 0 for some unexpected percentage, the first decode attempt returns null as before, because decodeResource catches the missing resource itself. The stored id then stays at its previous value, so the engine tries again on the next frame, much as the present lines end up doing. When both the stored and the computed id are 0 on the northern side, the comparison now skips decoding altogether instead of decoding again every frame.

Some comments have to follow. The onCreate comment says the latitude decides which image id is looked up. That is already inaccurate, and after this change the latitude decides the orientation, with emulate refreshing the field. The comment in emulate has to describe the new condition. The getBigMoonImageId javadoc keeps saying isSouth is not read, and now explains that orientation is handled after decoding. The signature stays the same, so anything else calling it keeps working.

A Robolectric test should pin down a few things. Setting up the service and creating an engine still succeeds with no location. A northern latitude leaves imageSouth false and sets imageResID to the id for the current percentage. A southern latitude sets imageSouth true. Calling emulate twice without any change does not hand the renderer a new bitmap. Switching the latitude between two calls hands it exactly one new bitmap.

@@ -9,8 +9,10 @@
 package com.fenrebex.dmoon;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -55,13 +57,26 @@
 	 * sees the same value, and it is zero until emulate first sets it.
 	 */
 	static int imageResID;
+	/**
+	 * Whether the bitmap last handed to the renderer was turned for an observer in the southern
+	 * hemisphere. Static for the same reason as imageResID: the renderer is shared, so every
+	 * engine must agree on which way its image currently faces.
+	 */
+	static boolean imageSouth;
+	/**
+	 * Degrees the moon image is turned for southern observers. Seen from the south the moon
+	 * stands upside down compared with the northern view, so the lit limb and the maria swap
+	 * sides as well as top and bottom.
+	 */
+	private static final float SOUTH_ROTATION = 180f;
 	
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		date = MoonContext.getInstance().CurrentDate;
-		// The location's latitude later decides, in emulate, which image id is looked up.
+		// The location's latitude later decides, in emulate, whether the moon image is turned for
+		// the southern hemisphere. isSouthernObserver refreshes this field from MoonContext.
 		location = MoonContext.getInstance().Location;
 		mc = new MoonCalc();
 		final WallpaperManager wpm = WallpaperManager.getInstance(getApplicationContext());
@@ -90,6 +105,40 @@
 	}
 
 	Renderer renderer;
+
+	/**
+	 * Tells whether the moon should be drawn as seen from the southern hemisphere. The location
+	 * is read again from MoonContext, so a place chosen in the app after the service started is
+	 * followed. Without a location or a latitude the northern view is kept.
+	 */
+	boolean isSouthernObserver() {
+		Location current = MoonContext.getInstance().Location;
+		if (current != null) {
+			location = current;
+		}
+		if (location == null || location.getLatitude() == null) {
+			return false;
+		}
+		return location.getLatitude().isSouth();
+	}
+
+	/**
+	 * Returns the moon bitmap turned for the given hemisphere. The northern view is the bitmap
+	 * as drawn. For the southern view it is turned by SOUTH_ROTATION and the unturned source is
+	 * recycled, since nothing else holds it.
+	 */
+	Bitmap orientMoonImage(Bitmap source, boolean south) {
+		if (source == null || !south) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(SOUTH_ROTATION);
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
+	}
 
 	class MyEngine extends Engine {
 
@@ -150,6 +199,9 @@
 			// Becoming visible restarts the loop through drawFrame. Hiding only cancels the
 			// pending frame, and drawFrame will not post another while mVisible is false.
 			if (visible) {
+				// Refresh the image first, so a hemisphere or phase change made while the
+				// wallpaper was hidden is already right on the first frame.
+				emulate();
 				
 				drawFrame();
 				
@@ -258,11 +310,17 @@
 				
 				Calendar now = Calendar.getInstance();
 				mi = mc.basicCalc(now);
-				// The bitmap is decoded only when these ids differ, instead of on every 50 ms
-				// frame.
-				if (mi.getPhase().getImageResId() != imageResID){
-					imageResID = getBigMoonImageId(mi, location.getLatitude().isSouth());
-					renderer.setMoonImage(BitmapFactory.decodeResource(getResources(), imageResID));
+				boolean south = isSouthernObserver();
+				int resId = getBigMoonImageId(mi, south);
+				// The bitmap is decoded and turned only when the image id or the hemisphere
+				// differs from what the renderer already holds, instead of on every 50 ms frame.
+				if (resId != imageResID || south != imageSouth) {
+					Bitmap moon = orientMoonImage(BitmapFactory.decodeResource(getResources(), resId), south);
+					if (moon != null) {
+						renderer.setMoonImage(moon);
+						imageResID = resId;
+						imageSouth = south;
+					}
 				}
 				
 			} catch (Exception e) {
@@ -274,7 +332,8 @@
 		/**
 		 * Maps the lit percentage to a drawable name. Values at or below 0.5 give mb0 and values
 		 * at or above 99 give mb100. Any other value is floored, raised by 8 when under 42,
-		 * rounded down to an even number and prefixed by phase. isSouth is not read.
+		 * rounded down to an even number and prefixed by phase. isSouth is not read here: the
+		 * same drawable serves both hemispheres, and emulate turns the decoded bitmap for the south.
 		 */
 		public int getBigMoonImageId(MoonInfo mi, boolean isSouth) {
 
